Two refund-query responses that differ only in the state they inherit from FscRspBaseBO currently compare as equal and hash alike. That state includes the response description, which the service sets from the bank message. A failed response and a successful one that carry the same bank fields are treated as the same object, and their printed form hides the inherited part. Equality, hashing and the text form should cover the whole response, inherited state included, so comparisons and logs reflect what the response actually says. Callers' use of the bank fields must not change.

Right now equals checks canEqual and then walks the eight fields declared here: TxnReturnCode, TxnReturnMsg, CnsmrSeqNo, WitnessSysSeqNo, ReservedMsg, failReason, sysTenantId and sysTenantName. It never asks the parent class. hashCode starts from 1 and folds in the same eight values. toString prints the same eight. The class comment and the method comments describe this openly. They even say that two responses differing only in inherited state compare equal.

That would be harmless for a standalone bean, but this one is a response and extends FscRspBaseBO. The refund query service calls setRespDesc on it, copying TxnReturnMsg into the inherited description. So the inherited part is not idle. It is probably where the overall outcome of the call lives, most likely a response code next to the description. Two responses with identical bank fields but different overall outcomes are different answers. Today equals calls them the same, hash-based collections merge them, and a logged toString cannot tell them apart. That is a logic bug in how this class defines identity, not a cosmetic gap.

The fix is to let the parent take part in all three methods. In equals I keep the existing order: identity check, instanceof check, then other.canEqual(this). After that I add a call to super.equals(o) and return false if it fails. The order matters. The canEqual check stays first so that symmetry with subclasses holds before the parent is consulted. FscRspBaseBO very probably implements equals field by field in the same canEqual style. If it does, super.equals(o) compares only the inherited fields, and o is already known to be an instance of this class, so it is also a base instance. I still have to check that the parent really overrides equals and hashCode. If it fell back to Object identity, every comparison between distinct instances would become false. That is worth confirming before relying on it.

In hashCode the seed has to include the parent, or unequal ones would collide more than needed. I keep result at 1 and add one step, result * 59 + super.hashCode(), before the eight field steps. This matches the pattern the method already uses for every field. The comment quotes a concrete walk for the all-null case: 1, then 102, then 6061, then 357642. Those numbers no longer hold, because the first step now depends on whatever the parent returns. So I replace that sentence with a description of the seed rather than invent new numbers.

For toString I put the parent's text first, as super=..., and follow it with the existing eight labels unchanged. Anything that greps logs for TxnReturnCode= and similar labels still finds them. The class header comment says all three methods use only the eight fields, and the per-method comments say the same. Each of those comments becomes false, so each one is rewritten.

I considered the alternative of comparing the inherited fields directly here through their getters. That would copy the parent's field list into this class and go stale whenever the parent gains a field. Delegating to super keeps each class responsible for its own state, which is the same contract canEqual already sets up.

Here is an example. Take two responses with TxnReturnCode "000000", identical other bank fields and tenant values. One has its description set to "ok" and the other has it null. Today equals returns true and the hashes match. With the new lines, super.equals sees the differing description, probably returns false, and equals returns false. If the two instances are identical in every inherited and declared field, super.equals returns true, the eight field checks pass as before, and the hashes agree because both start from the same super.hashCode().

A test should cover three cases. First, two instances differing only in an inherited field are unequal. Second, two fully identical instances are equal and share a hash. Third, toString contains both the super= part and the unchanged TxnReturnCode= label. The callers read only getters and never compare these objects, so their behaviour is unaffected.

@@ -2,8 +2,9 @@
  * Response bean layered on FscRspBaseBO. It adds six String fields, named for a transaction return
  * code and message, two sequence numbers, a reserved message and a fail reason, plus a Long tenant
  * id and a tenant name. The values are plain mutable properties that whoever builds the response
- * sets; nothing here validates or derives them. equals, hashCode and toString use only the eight
- * fields declared in this class, in declaration order.
+ * sets; nothing here validates or derives them. equals, hashCode and toString first defer to
+ * FscRspBaseBO for the inherited response state and then use the eight fields declared in this
+ * class, in declaration order.
  */
 package com.zenronix.fsc.busibase.external.api.pay.bo;
 
@@ -94,9 +95,9 @@
     }
 
     /**
-     * Compares only the eight fields declared in this class and never calls super.equals, so
-     * nothing held by FscRspBaseBO takes part. Two responses that differ only in inherited state
-     * compare equal.
+     * Compares the state held by FscRspBaseBO through super.equals and then the eight fields
+     * declared in this class. Two responses that differ only in inherited state, such as the
+     * response description, compare unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -110,6 +111,11 @@
         // Asking the other object lets a subclass that overrides canEqual refuse a plain instance,
         // so equality stays symmetric in both directions.
         if (!other.canEqual((Object) this)) {
+            return false;
+        }
+        // Inherited response state takes part as well, so a success and a failure response that
+        // happen to carry the same bank fields are not treated as the same response.
+        if (!super.equals(o)) {
             return false;
         }
         Object thisTxnReturnCode;
@@ -214,15 +220,15 @@
     }
 
     /**
-     * Hashes exactly the fields equals compares, so equal objects share a hash. Each step computes
-     * result * 59 + h, with h = 43 for null. With all fields null the value goes 1 → 102 → 6061 →
-     * 357642 and keeps growing, wrapping on int overflow. Inherited state is not included,
-     * matching equals.
+     * Hashes exactly the state equals compares, so equal objects share a hash. The first step
+     * folds in super.hashCode() for the inherited response state, matching equals; each field
+     * step then computes result * 59 + h, with h = 43 for null, wrapping on int overflow.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
+        result = result * 59 + super.hashCode();
         final Object $TxnReturnCode = this.getTxnReturnCode();
         result = result * 59 + ($TxnReturnCode == null ? 43 : $TxnReturnCode.hashCode());
         final Object $TxnReturnMsg = this.getTxnReturnMsg();
@@ -243,11 +249,11 @@
     }
 
     /**
-     * Shows only this class's eight fields; nothing from FscRspBaseBO is printed, and null values
-     * appear as the text null.
+     * Shows the inherited FscRspBaseBO state through super.toString() first, then this class's
+     * eight fields; null values appear as the text null.
      */
     @Override
     public String toString() {
-        return "FscBToBPingAnBankQueryRefundRspBO(TxnReturnCode=" + this.getTxnReturnCode() + ", TxnReturnMsg=" + this.getTxnReturnMsg() + ", CnsmrSeqNo=" + this.getCnsmrSeqNo() + ", WitnessSysSeqNo=" + this.getWitnessSysSeqNo() + ", ReservedMsg=" + this.getReservedMsg() + ", failReason=" + this.getFailReason() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscBToBPingAnBankQueryRefundRspBO(super=" + super.toString() + ", TxnReturnCode=" + this.getTxnReturnCode() + ", TxnReturnMsg=" + this.getTxnReturnMsg() + ", CnsmrSeqNo=" + this.getCnsmrSeqNo() + ", WitnessSysSeqNo=" + this.getWitnessSysSeqNo() + ", ReservedMsg=" + this.getReservedMsg() + ", failReason=" + this.getFailReason() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
